When the agent goes into disaster mode, nobody can tell which checker caused it. Each pass folds every checker's problem text into one running string. That string turns into a true/false flag and, sometimes, an email that also repeats earlier checkers' text. Nothing keeps, per checker, when it last ran, whether that run was clean, or how many runs in a row have failed.

An admin page or support tool needs to ask the agent, from any thread, for the latest outcome of every registered periodic and health checker. It also needs a readable summary of that state.

Today the agent keeps almost no state about individual checkers. For a periodic checker it remembers only `lastRun` in the `CheckerAndLastRun` wrapper. For a health checker it remembers nothing. Both `_checkServers` and `checkHealthProviders` build one `problemStat` string per pass. Each checker's warning message, stack trace, failure message or "took ... ms to check" note is appended to it. At the end of the pass that string sets `inDisasterMode`, and `isInDiasterMode()` is the only view an outsider gets. Once the pass ends, the link between a piece of problem text and the checker that produced it is lost, except inside an email.

The emails do not fill that gap well. `problemStat` and `sendWarnSystemAdmin` carry over from checker to checker within a pass. A later email therefore repeats the text of earlier checkers, and no email says whether a checker that failed last pass is clean now. To answer "why are we in disaster mode, and since when", one has to dig through logs. I want a per-monitor record that the loop updates and that any thread can read.

The record holds: how many times the monitor actually ran, the start and end of its latest run, the end of its latest clean run, how many runs in a row produced a problem, and the problem text of the latest run. I make it a public static nested class, `MonitorStatus`, next to `StatusCheckWarningException`. It also exposes the monitor itself, a display name taken from the monitor's `toString()`, and a kind that is either "periodic" or "health". Callers can then tell the two checker families apart.

The key design question is what counts as a checker's own problem. I do not want new rules for what a failure is. The existing passes already decide that by appending to `problemStat`. So before each checker runs I note `problemStat.length()`. After the failure-message block I take the substring from that point. That covers, for that checker only:
- the `StatusCheckWarningException` message,
- the printable stack trace of any other throwable,
- the "took ... ms to check" note from the finally block,
- and the `" failed: "` text built from a non-empty `msg`.

An empty substring means a clean run. The record then matches exactly what drives `inDisasterMode`, without the pile-up from earlier checkers.

Only runs that really happened should count. In `_checkServers` the code already has `didCheck`, which the finally block uses to decide whether to move `lastRun`. I guard the record with the same flag and use `c.lastRun` as the end time, which the finally block has just set to `checkEnd`. `checkHealthProviders` has no such flag, so I add one. It is set right after `shouldPerform(c)` passes. A health checker skipped by the DecisionMaker then leaves its record alone, just as a skipped periodic checker keeps its old `lastRun`. Both skips leave through `continue` inside the inner try, so they never reach the recording line anyway. The flag matters for clarity and for any future path that falls through. For health checkers, start is the existing `now` and end is the time of recording.

I record before `checkDRSites()` and before the email call. The DR-site text is not the checker's own problem. A failure inside `DisasterUtil.sendSysAdminEmail` is caught by the per-checker `catch (Exception cme)`, and it should not lose the outcome that was already known. An `InterruptedException` makes both passes return at once, so an interrupted run is not recorded. That is right, because the run did not finish.

Storage is a `ConcurrentHashMap<Object, MonitorStatus>`. Periodic checkers are keyed by their `CheckerAndLastRun` wrapper, and health checkers by the `HealthChecker` object itself. Keying periodic checkers by wrapper keeps the identity rules the file already has. Adding the same `PeriodicChecker` twice gives two wrappers and so two records, since the two entries run independently. `remove(PeriodicChecker)` drops both wrappers, so it also drops every key whose wrapper holds that checker. For health checkers the map follows the `HashSet` equality rules. `addHealthChecker` uses `putIfAbsent`, so registering an equal checker again keeps its history, and `remove(HealthChecker)` removes the record.

I could have hung the record off `CheckerAndLastRun` and kept a second map only for health checkers. But then a reader would have to iterate the plain `checkers` HashSet from a foreign thread. Any concurrent `add` or `remove` could throw `ConcurrentModificationException` in the reader. The class comment already admits that problem for the loop itself. A single concurrent map keeps readers off the HashSets entirely. Making those sets thread-safe would be a different and broader change, so I leave them as they are.

In `add(PeriodicChecker)` the record goes into the map before the wrapper goes into the set. If the loop thread sees the wrapper, its record already exists. If a monitor is removed mid-run, `recordOutcome` finds no record and drops the result quietly rather than creating a stale entry. The built-in health-pass checker is added in the constructor. The map is an instance field with an initializer, so it exists before the constructor body runs. That checker returns null and reports its problems itself, so its own record shows clean runs while the health checkers' records show their failures, which is the honest picture.

For thread safety, `record` and `copy` are synchronized on the record. The reader method returns copies made under that lock, so a caller never sees `runCount` bumped while `lastProblem` is still the old value. The copies are sorted by name so the output is stable, since `ConcurrentHashMap` order is not. `getStatusReport()` turns that list into plain text. It starts with the disaster-mode flag, then gives one line per monitor: "not run yet" before its first real run, otherwise the run count, last end time, last clean time if any, and either "OK" or the consecutive problem count with the latest problem text.

Take a health checker whose `checkSanity` reports a public message "Disk low" with no debug message. Today `sb` becomes "Disk low -- ", `msg` takes that value, and `problemStat` gains the checker's name followed by " failed: Disk low -- ". Disaster mode turns on, and the text survives only inside `problemStat` and possibly an email. With the change, the same text is appended, and the checker's record also gets `runCount` 1, `consecutiveProblems` 1 and that exact string as `lastProblem`. If the next pass runs the checker and it reports nothing, the substring is empty: `consecutiveProblems` resets to 0, `lastProblem` becomes null, and `lastSuccessEnd` takes the end time.

Second, take a periodic checker that throws a `StatusCheckWarningException` whose message is "3 errors", where an earlier checker in the same pass already added text. Today `problemStat` holds the earlier text plus the checker's name, ": 3 errors". With the change, that checker's record holds only its own part, the name followed by ": 3 errors", because the substring starts where that checker began. The earlier checker's text stays in its own record. Emails, `inDisasterMode`, the issue listeners and the order of work are all unchanged, because nothing that reads `problemStat` is touched.

A test should pin down several things:
- A skipped monitor (DecisionMaker returns false) keeps `runCount` 0 and shows "not run yet".
- A failing-then-clean sequence resets the counter and clears the problem.
- A checker slower than 30 seconds gets the "took" text in its own record.
- Adding one `PeriodicChecker` twice yields two records and removing it yields none.
- Adding an equal `HealthChecker` twice keeps one record.
- Reading statuses while another thread adds checkers never throws.

@@ -8,6 +8,8 @@
  * and passes that map to each issue listener. Both passes concatenate problem text and set
  * inDisasterMode from it. The checker sets are plain HashSets shared by callers and the loop
  * thread; a ConcurrentModificationException during a pass is logged and ends that pass.
+ * Every run of a checker that actually executes is also recorded per checker, with its own
+ * problem text, and copies of those records can be read from any thread for a status report.
  */
 package com.fenvaza.util;
 
@@ -18,11 +20,15 @@
 import com.fenvaza.web.util.HttpURLBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -91,6 +97,98 @@
 		}
 	}
 
+	/**
+	 * What the most recent runs of one registered monitor produced. The agent keeps one live
+	 * record per monitor and updates it under the record's own lock; readers only get copies, so
+	 * they never see a half-updated record. A monitor that the DecisionMaker skips is not counted
+	 * as having run. The problem text is the part of the pass's problem text that this monitor
+	 * contributed, and an empty one counts as a clean run.
+	 */
+	public static class MonitorStatus {
+		private final DisasterMonitor monitor;
+		private final String kind;
+		private long runCount;
+		private long lastRunStart;
+		private long lastRunEnd;
+		private long lastSuccessEnd;
+		private int consecutiveProblems;
+		private String lastProblem;
+
+		MonitorStatus(DisasterMonitor monitor, String kind) {
+			this.monitor = monitor;
+			this.kind = kind;
+		}
+
+		private MonitorStatus(MonitorStatus o) {
+			this.monitor = o.monitor;
+			this.kind = o.kind;
+			this.runCount = o.runCount;
+			this.lastRunStart = o.lastRunStart;
+			this.lastRunEnd = o.lastRunEnd;
+			this.lastSuccessEnd = o.lastSuccessEnd;
+			this.consecutiveProblems = o.consecutiveProblems;
+			this.lastProblem = o.lastProblem;
+		}
+
+		synchronized void record(long start, long end, String problem) {
+			runCount++;
+			lastRunStart = start;
+			lastRunEnd = end;
+			if(StringUtil.getInstance().isEmpty(problem)) {
+				consecutiveProblems = 0;
+				lastProblem = null;
+				lastSuccessEnd = end;
+			} else {
+				consecutiveProblems++;
+				lastProblem = problem;
+			}
+		}
+
+		synchronized MonitorStatus copy() {
+			return new MonitorStatus(this);
+		}
+
+		public DisasterMonitor getMonitor() {
+			return monitor;
+		}
+		public String getName() {
+			return String.valueOf(monitor);
+		}
+		/**
+		 * "periodic" for a PeriodicChecker, "health" for a HealthChecker.
+		 */
+		public String getKind() {
+			return kind;
+		}
+		public long getRunCount() {
+			return runCount;
+		}
+		public long getLastRunStart() {
+			return lastRunStart;
+		}
+		public long getLastRunEnd() {
+			return lastRunEnd;
+		}
+		/**
+		 * End time of the latest clean run, or 0 when there has been none.
+		 */
+		public long getLastSuccessEnd() {
+			return lastSuccessEnd;
+		}
+		public int getConsecutiveProblems() {
+			return consecutiveProblems;
+		}
+		/**
+		 * Problem text of the latest run, or null after a clean run.
+		 */
+		public String getLastProblem() {
+			return lastProblem;
+		}
+		public boolean isHealthy() {
+			return consecutiveProblems == 0;
+		}
+	}
+
 	private HttpClient httpclient = new HttpClient();
 
 	private Long lastTsOfWarning;
@@ -108,6 +206,12 @@
 	 */
 	private HashSet<CheckerAndLastRun> checkers = new HashSet<CheckerAndLastRun>();
 	private HashSet<HealthChecker> healthCheckers = new HashSet<HealthChecker>();
+	/**
+	 * One record per registered monitor, keyed by the CheckerAndLastRun wrapper for periodic
+	 * checkers and by the HealthChecker itself for health checkers. Concurrent, so readers on
+	 * other threads never clash with registration or with the loop.
+	 */
+	private final Map<Object, MonitorStatus> monitorStatuses = new ConcurrentHashMap<Object, MonitorStatus>();
 	/**
 	 * Each listener gets the issue map after every health pass, even when the map is empty, unless
 	 * the pass was interrupted.
@@ -153,9 +257,11 @@
 	public void remove(PeriodicChecker c) {
 		// The set holds wrappers, so the wrapper of c is removed.
 		checkers.removeIf(cl -> cl.c == c);
+		monitorStatuses.keySet().removeIf(k -> k instanceof CheckerAndLastRun && ((CheckerAndLastRun) k).c == c);
 	}
 	public void remove(HealthChecker c) {
 		healthCheckers.remove(c);
+		monitorStatuses.remove(c);
 	}
 
 	/**
@@ -169,10 +275,15 @@
 	 * Returns c so the caller can keep it for a later remove.
 	 */
 	public PeriodicChecker add(PeriodicChecker c) {
-		checkers.add(new CheckerAndLastRun(c));
+		CheckerAndLastRun cl = new CheckerAndLastRun(c);
+		// The record goes in first, so the loop finds it as soon as the wrapper is visible.
+		monitorStatuses.put(cl, new MonitorStatus(c, "periodic"));
+		checkers.add(cl);
 		return c;
 	}
 	public HealthChecker addHealthChecker(HealthChecker c) {
+		// Adding an equal health checker again keeps its existing record.
+		monitorStatuses.putIfAbsent(c, new MonitorStatus(c, "health"));
 		healthCheckers.add(c);
 		return c;
 	}
@@ -273,10 +384,14 @@
 					StringBuilder msgKeyStr = new StringBuilder();
 
                     long now = System.currentTimeMillis();
+                    // Only the text added to problemStat from here on belongs to this checker.
+                    int problemStart = problemStat.length();
+                    boolean didCheck = false;
 	                try {
 	                    if(!shouldPerform(c)) {
 	                        continue;
 	                    }
+	                    didCheck = true;
 	                    final StringBuilder sb = new StringBuilder();
 						c.checkSanity(new HealthInfoReceiver() {
 	                        @Override
@@ -328,6 +443,8 @@
 	                    problemStat += c + " failed: " + msg;
 	                    sendWarnSystemAdmin = true;
 	                }
+	                if(didCheck)
+	                    recordOutcome(c, now, System.currentTimeMillis(), problemStat.substring(problemStart));
 	                String ps = checkDRSites();
 	                if(ps != null) {
 	                    problemStat += ps;
@@ -384,6 +501,8 @@
 							continue;
 					}
 					boolean didCheck = false;
+					// Only the text added to problemStat from here on belongs to this checker.
+					int problemStart = problemStat.length();
 					String msg = null;
 					StringBuilder msgKeyStr = new StringBuilder();
 
@@ -432,6 +551,9 @@
 						problemStat += c.c + " failed: " + msg;
 						sendWarnSystemAdmin = true;
 					}
+					// lastRun was set to the end of this check by the finally block above.
+					if(didCheck)
+						recordOutcome(c, checkStart, c.lastRun, problemStat.substring(problemStart));
 					String ps = checkDRSites();
 					if(ps != null) {
 						problemStat += ps;
@@ -570,6 +692,52 @@
 	}
 
 	/**
+	 * Records one finished run. A monitor removed while it was running has no record any more,
+	 * and its run is dropped.
+	 */
+	private void recordOutcome(Object key, long start, long end, String problem) {
+		MonitorStatus s = monitorStatuses.get(key);
+		if(s != null)
+			s.record(start, end, problem);
+	}
+
+	/**
+	 * Copies of the records of all registered monitors, sorted by name. Safe to call from any
+	 * thread.
+	 */
+	public List<MonitorStatus> getMonitorStatuses() {
+		List<MonitorStatus> list = new ArrayList<MonitorStatus>();
+		for(MonitorStatus s: monitorStatuses.values())
+			list.add(s.copy());
+		Collections.sort(list, (a, b) -> a.getName().compareTo(b.getName()));
+		return list;
+	}
+
+	/**
+	 * Plain-text summary: the disaster-mode flag, then one line per registered monitor.
+	 */
+	public String getStatusReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Disaster mode: ").append(inDisasterMode).append("\n");
+		for(MonitorStatus s: getMonitorStatuses()) {
+			sb.append(s.getKind()).append(" ").append(s.getName()).append(": ");
+			if(s.getRunCount() == 0) {
+				sb.append("not run yet");
+			} else {
+				sb.append(s.getRunCount()).append(" runs, last ended ").append(new Date(s.getLastRunEnd()));
+				if(s.getLastSuccessEnd() > 0)
+					sb.append(", last clean ").append(new Date(s.getLastSuccessEnd()));
+				if(s.isHealthy())
+					sb.append(", OK");
+				else
+					sb.append(", ").append(s.getConsecutiveProblems()).append(" problem runs in a row, last problem: ").append(s.getLastProblem());
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Common supertype given to the DecisionMaker, so one rule covers both periodic and health
 	 * checkers.
 	 */
